Planning code that works with a processing pattern often needs to ask how much of one particular item a single operation consumes or produces, or whether the pattern touches that item at all. Today the pattern exposes only its whole input and output maps, so every caller pulls from the map and deals with a missing entry itself. Missing entries come back as null, which is easy to mishandle. The pattern should answer these per-item questions directly. An item it does not use should read as an amount of zero, and a null item should be rejected clearly.

The record holds the per-operation inputs and outputs as two maps from `AEItemKey` to `CraftingQuantity`. The compact constructor replaces each map with an immutable copy made by `positiveFiniteCounts`. Every stored amount is therefore non-null, a whole number, non-zero and no larger than `CraftingQuantity.of(Long.MAX_VALUE)`. The only way to read them is through the generated accessors `inputsPerOperation()` and `outputsPerOperation()`, which hand back the whole map.

What is missing is a per-item view. A planner scaling a pattern asks narrow questions all the time: how many of this item does one operation use, and does this pattern produce the item I was asked for. The batch planner and batch plan probably work this way, since they check requested amounts and available input item by item through `requireWholeCount`. With only the maps available, each such question becomes a `get` followed by a null check. Forgetting that check turns a simple "not used" into a NullPointerException deep inside the planning arithmetic.

I want four small instance methods on the record. `consumes` and `produces` say whether the item is a key of the input or output map. `inputPerOperation` and `outputPerOperation` return the stored amount, or zero when the item is absent. Zero is a safe sentinel precisely because of the existing validation: `requireWholeCount` is called with `allowZero` false for recipe amounts, so no real entry can ever be zero. A zero from these methods always means "not an input" or "not an output" of this pattern, for whichever side was asked. A caller who needs to tell the two apart still has `consumes` and `produces`. The zero is a single private static constant built with `CraftingQuantity.of(0)`, reusing the same factory the constructor already calls with `Long.MAX_VALUE`.

I considered two other return styles. Returning an `Optional` would push the absent case back onto every caller, which is the awkwardness I am trying to remove. Throwing for an absent item would make stock checks noisy, because asking about an item a pattern does not use is a normal question. Zero fits the arithmetic a planner does anyway. Multiplying or comparing against zero behaves like "needs none" without any special case.

Null keys deserve an explicit answer. The maps come from `Map.copyOf`, and those immutable maps throw a bare NullPointerException on `containsKey(null)` or `get(null)`. The new methods call `Objects.requireNonNull(item, "item")` first, so the failure names the argument. This matches how the constructor already names its components, as in "adapterId", "recipeId" and "patternKey". The behaviour stays a NullPointerException either way, so nothing that catches it changes.

Take an example. A pattern has inputs {iron ingot: 2} and outputs {iron plate: 1}. Today `outputsPerOperation().get(ironPlate)` gives 1 and `outputsPerOperation().get(ironIngot)` gives null. With the new methods, `outputPerOperation(ironPlate)` gives 1, `outputPerOperation(ironIngot)` gives a quantity for which `isZero()` is true, and `produces(ironIngot)` is false. For an item that is both an input and an output, say a catalyst with input 1 and output 1, `consumes` and `produces` are both true and each amount method returns its own map's value. They never net the two against each other.

Nothing existing changes. The record components, the constructor checks, `positiveFiniteCounts` and the package-level `requireWholeCount` that the planner and plan classes call all stay as they are. The new methods only read fields that are already validated and immutable, so they need no checks of their own beyond the null argument. The file's header comment describes what the record holds, so I extend it to mention the per-item lookups and the zero convention. The existing comment about every spec having an output the planner can look up stays true.

Tests should pin down several things. Present items return exactly the stored quantity. Absent items return zero from both amount methods and false from both predicates. An item present in both maps reports each side independently. Null throws NullPointerException with the message "item" from all four methods. A further test should confirm that a valid pattern can still be built, since the new static constant is initialised when the class loads.

@@ -2,7 +2,9 @@
  * Holds one processing operation's inputs, outputs and energy cost, checked once when built so
  * that planning can scale them without checking again. The compact constructor replaces both maps
  * with immutable copies of positive whole amounts no larger than Long.MAX_VALUE. requireWholeCount
- * is shared with the batch planner's checks on stock.
+ * is shared with the batch planner's checks on stock. Per-item lookups report zero for an item the
+ * pattern does not use; because stored amounts are never zero, that result cannot be mistaken for
+ * a real entry.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -21,6 +23,9 @@
         Map<AEItemKey, CraftingQuantity> inputsPerOperation,
         Map<AEItemKey, CraftingQuantity> outputsPerOperation,
         CraftingQuantity energyPerOperationFe) {
+    /** Amount reported for an item that one operation neither consumes nor produces. */
+    private static final CraftingQuantity ABSENT = CraftingQuantity.of(0);
+
     public ProcessingPatternSpec {
         Objects.requireNonNull(adapterId, "adapterId");
         Objects.requireNonNull(recipeId, "recipeId");
@@ -39,6 +44,32 @@
         if (energyPerOperationFe.signum() < 0) {
             throw new IllegalArgumentException("energy per operation must not be negative");
         }
+    }
+
+    /** Whether one operation of this pattern consumes {@code item}. */
+    public boolean consumes(AEItemKey item) {
+        return inputsPerOperation.containsKey(Objects.requireNonNull(item, "item"));
+    }
+
+    /** Whether one operation of this pattern produces {@code item}. */
+    public boolean produces(AEItemKey item) {
+        return outputsPerOperation.containsKey(Objects.requireNonNull(item, "item"));
+    }
+
+    /**
+     * Amount of {@code item} one operation consumes, or zero when the pattern does not use it.
+     * Stored inputs are always positive whole counts, so zero only ever means "not an input".
+     */
+    public CraftingQuantity inputPerOperation(AEItemKey item) {
+        return inputsPerOperation.getOrDefault(Objects.requireNonNull(item, "item"), ABSENT);
+    }
+
+    /**
+     * Amount of {@code item} one operation produces, or zero when the pattern does not output it.
+     * Stored outputs are always positive whole counts, so zero only ever means "not an output".
+     */
+    public CraftingQuantity outputPerOperation(AEItemKey item) {
+        return outputsPerOperation.getOrDefault(Objects.requireNonNull(item, "item"), ABSENT);
     }
 
     private static Map<AEItemKey, CraftingQuantity> positiveFiniteCounts(
